The item row always shows its label and number as the label, a hyphen and the number, followed by a spacer of 8 units. A screen that wants "3. Task", or a tighter gap after the text, cannot use this row at all. Let a caller creating the row content choose the text between label and number, which of the two comes first, and the size of the spacer. A spacer size below zero should be refused on creation. Content created the way it is today must look exactly as it does now.

The row branch builds its text with the expression str + "-" + i3 and then emits a spacer through ComposeLayoutCalls.size(companion, 8.0F). Both the hyphen and the 8.0F are literals inside invoke, and so is the order of the two parts. An instance carries only a variant, a number and a label, so nothing a caller passes can reach those three decisions.

The need is modest: the same row, with the wording and gap chosen by whoever creates it. Without that, a screen wanting a different caption has to write its own row, or fold the number into the label and still get a hyphen and a second number after it. The limitation sits entirely in this class, so this is where it should be lifted.

The choices belong to the instance, next to label and number, because the instance is what the caller constructs and invoke only receives a composer and the flags. I therefore want three more final fields: the separator, whether the number comes first, and the spacer size. Final fields match how the class already works, since the other state is also set once at construction.

The remaining question is how callers supply them. Adding parameters to the two existing constructors would break whoever uses them, and there probably are callers elsewhere. Adding variants for each layout is another route, because the class already dispatches on an int, but every combination of separator, order and size would need its own number. One extra constructor for the row is smaller and leaves both old signatures alone.

That constructor should not accept a variant. The options only mean something for variant 0, and the class comment says every other value forwards the label and number elsewhere. If a caller could pass variant 3 together with a separator, the separator would be silently ignored. Fixing the variant at 0 makes that mistake impossible to write, and it reads well at the call site: a number, a label and three row options.

The two existing constructors assign the same three fields in different parameter orders. With six fields, I would rather have one private constructor do all the assigning and let the public ones delegate to it. The thing to be careful about is the argument mapping. In the four-argument form the first int is the number, the second is unused and the third is the variant; in the three-argument form the last int is the variant. Both must pass the hyphen, label first and 8.0F as their defaults, and the unused argument stays unused.

A concrete case shows the compatibility. new ItemContent(3, "Task", 0) gives "Task-3" under the present expression, followed by a spacer created with 8.0F. Afterwards the same call stores "-", false and 8.0F, so the text is again "Task-3" and the size again 8.0F. The four-argument call with 3, 0, 0 and "Task" lands on the same values. Now take number 3, label "Task", separator ". ", number first and a spacer of 4.0F. Today the closest this class can produce is "Task-3" with 8.0F; with the options it gives "3. Task" with 4.0F.

I want the text composed in a small package-private method instead of inside invoke. There are two orders now, and a test that has to check them should not need a live composer and a node tree to read a string. The method uses plain concatenation, as the present line does, so a null or empty label behaves as it does now for the default settings: an empty label with 3 still gives "-3".

Separators deserve a little thought. An empty separator is legitimate and simply joins the parts, so "Task" and 3 become "Task3". With the number first and a label that starts with a digit, that can run together into something misleading, but this is the caller's choice and not something the class should second-guess. A negative number keeps its sign: "Task" and -3 give "Task--3" today and still do by default, while a caller who dislikes that can now pass a space and get "Task -3".

The spacer size needs one rule. A size below zero has no meaning for a gap, and I do not want to depend on whatever the layout helper does with it, which would have to be checked elsewhere. The new constructor throws an IllegalArgumentException, and writing the condition as not being at least zero also catches NaN. So -1.0F is refused, while 0.0F is accepted. At zero I keep emitting the spacer with size zero instead of leaving it out, so the row has the same children whatever the options are. The old constructors always pass 8.0F and can never hit this check.

The helper is called size, so it probably sets height as well as width. If so, a large value could make the row taller as well as widen the gap. I keep the same helper, because switching to another one would risk altering the default row, and I describe the option as the spacer's size instead of promising a purely horizontal gap. Some comments also have to follow: the class description fixes the hyphen and 8 units, the variant comment says either constructor sets it, and the number comment calls it the suffix.

Tests should pin down that both old constructors yield "Task-3" for 3 and "Task" and keep the spacer size at 8.0F, and that each still maps its variant argument correctly. For the new one: "3. Task" with the number first, "Task. 3" with the same separator and the label first, "Task3" with an empty separator, variant 0 on the instance, and a refusal of -1.0F and NaN but not of 0.0F. A composition test that reads the row's text once with defaults and once with options would confirm that invoke really uses the stored values.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that takes a Composer and an Integer of changed flags, and
  * dispatches on the variant fixed at construction. Variant 0 emits a row node that centres its
- * content on both axes. The row holds a text made of the label and number joined by a hyphen, then
- * an 8-unit spacer. Variants 1 to 5 and any other value forward the label and number to other
- * composable functions with recomputed flags. Every branch returns Unit.
+ * content on both axes. The row holds a text made of the label and number, then a spacer. By
+ * default a hyphen joins the two, the label comes first and the spacer is 8 units; a constructor
+ * for the row alone lets the caller choose all three. Variants 1 to 5 and any other value forward
+ * the label and number to other composable functions with recomputed flags. Every branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -25,27 +27,74 @@
 public final class ItemContent implements Function2 {
 
     /**
-     * Selects which branch invoke runs; either constructor sets it.
+     * Joins label and number in the row unless the caller passes another separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+    /**
+     * Size of the spacer in the row unless the caller passes another one.
+     */
+    private static final float DEFAULT_SPACER_SIZE = 8.0F;
+
+    /**
+     * Selects which branch invoke runs; the constructor that takes row options fixes it at 0.
      */
     public final int variant;
     /**
-     * Used as the suffix in variant 0 and as a plain argument for Header and Attachment. For
+     * Used in the text of variant 0, as the suffix unless numberFirst is set, and as a plain
+     * argument for Header and Attachment. For
      * Label, Field, ErrorText and Badge it is OR-ed into the changed flags.
      */
     public final int number;
     public final String label;
+    /**
+     * Placed between label and number in variant 0. An empty string joins them directly.
+     */
+    public final String separator;
+    /**
+     * Whether the number comes before the label in variant 0.
+     */
+    public final boolean numberFirst;
+    /**
+     * Size of the spacer that follows the text in variant 0; never negative.
+     */
+    public final float spacerSize;
 
     // The second argument is not used.
     public ItemContent(int i, int i2, int i3, String str) {
-        this.variant = i3;
-        this.number = i;
-        this.label = str;
+        this(i, str, i3, DEFAULT_SEPARATOR, false, DEFAULT_SPACER_SIZE);
     }
 
     public ItemContent(int i, String str, int i2) {
+        this(i, str, i2, DEFAULT_SEPARATOR, false, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Creates the row of variant 0 with its own separator, order and spacer size. The other
+     * variants have no use for these options, so no variant is accepted here.
+     */
+    public ItemContent(int i, String str, String separator, boolean numberFirst, float spacerSize) {
+        this(i, str, 0, separator, numberFirst, spacerSize);
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacerSize >= 0.0F)) {
+            throw new IllegalArgumentException("spacerSize must be zero or more: " + spacerSize);
+        }
+    }
+
+    private ItemContent(int i, String str, int i2, String separator, boolean numberFirst, float spacerSize) {
         this.variant = i2;
         this.label = str;
         this.number = i;
+        this.separator = separator;
+        this.numberFirst = numberFirst;
+        this.spacerSize = spacerSize;
+    }
+
+    // Text of the row in variant 0, e.g. "Task-3" by default or "3. Task" with the number first.
+    String rowText() {
+        if (this.numberFirst) {
+            return this.number + this.separator + this.label;
+        }
+        return this.label + this.separator + this.number;
     }
 
     @Override
@@ -83,13 +132,14 @@
                     ComposeRuntimeCalls.updaterInit(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeRuntimeCalls.updaterReconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeCalls.updaterSet(composer2, materialize, ComposeUiNode.Companion.getSetModifier());
-                    // Example: label "Task" and number 3 produce "Task-3".
-                    String text = str + "-" + i3;
+                    // Example: label "Task" and number 3 produce "Task-3" with the default options.
+                    String text = rowText();
                     TextStyle style = ((b65) composer2.consume(d08.a)).k;
                     // The text comes from this instance, while the style and the value passed
                     // third are both read from composition locals.
                     ComposeUiCalls.text(text, null, ((y45) composer2.consume(tr0.a)).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 4090);
-                    LambdaLayoutCalls.spacer(composer2, ComposeLayoutCalls.size(companion, 8.0F));
+                    // Emitted even at size 0, so the row has the same children for all options.
+                    LambdaLayoutCalls.spacer(composer2, ComposeLayoutCalls.size(companion, this.spacerSize));
                     composer2.endNode();
                 } else {
                     // When skipping is allowed, no node is emitted and the earlier output stays.
